Hyperlinks added to the document writer only get an outline entry when they are internal. External links are recorded as link targets but never show up in the outline, even when the document's char spacing is positive. Some documents should list every hyperlink in the outline, external ones included. I want an opt-in switch on the writer that lets external links get outline entries under the same char-spacing rule as internal links. It must be off by default, so existing output does not change unless a caller turns it on.

Today `addHyperlink` does two things. It formats a bookmark string from the destination point and the current `pageCount`, and stores that string in `linkTargets` under the link's name. It then asks the document for its char spacing, and calls `fragmentWriter.addEntry` only when that value is positive and `link.isExternal()` is false. The comment above the condition says so outright. External links always reach `linkTargets` but never reach the outline, and no caller can change that.

The gap is the missing choice, not a bug in the filter. Leaving external links out is a sensible default, because most outlines are meant for navigating the document itself. A document that uses the outline as a full index of its links, though, has no way to include them. The only way around it is to call `fragmentWriter.addEntry` through `getFragmentWriter` by hand. That means repeating the char-spacing check, and since `formatBookmark` is private, the caller would have to read the bookmark back from `getLinkTargets` after adding the link.

I will add a private boolean field on the writer, default false, with a getter and setter in the style of the other accessors. The condition in `addHyperlink` becomes: char spacing positive, and either the flag is set or the link is internal. Because the flag defaults to false, the expression reduces to the current one unless a caller opts in. Nothing that uses the writer today, such as the header and paragraph writers that take it as their parent, sees any difference.

I considered putting the flag on the document style object, next to char spacing and font size, since those already steer outline entries. That would touch a type that is shared beyond this writer and may be persisted. A plain switch on the writer stays local and needs no change to how documents are described. A constructor parameter would also work, but it would force a second constructor or change the existing signature. A setter leaves construction alone.

The char-spacing rule stays in charge. With char spacing zero or negative, no hyperlink gets an outline entry, whatever the flag says. The flag only widens which links pass once spacing is positive. `addLinkRegion` is unaffected: regions have no internal/external split and keep their own font-size bound.

The entry's target is the same string already stored in `linkTargets`, the formatted bookmark for the current page, for external links too. So turning the flag on adds entries that point at the page being built when the link was added. That matches what the writer already records for the link's name. The setter is read at each `addHyperlink` call and nothing is applied after the fact. Links added before it is switched on keep whatever they were given. I will say this in the setter's Javadoc and rewrite the comment above the condition, since its "only internal links" wording would otherwise be false.

Two examples. Take char spacing 2, no pages finished yet, and an external link named "Docs". Today `linkTargets` gets "Docs" mapped to a bookmark starting `bookmark://internal?page=0`, and no outline entry is made. With the flag on, the same mapping is stored and `addEntry(2, "Docs", ...)` is also called with that bookmark. Now take char spacing 0 with the same link and the flag on. The condition fails on spacing, so no entry is made, exactly as today.

A test should cover four cases with char spacing positive: an external link with the flag off gets no outline entry, and with the flag on gets one. An internal link gets an entry either way. A fourth case with spacing zero and the flag on should show no entry for either kind. The test should also check that `linkTargets` holds the same string for a link regardless of the flag, and that the getter reports false on a fresh writer.

@@ -34,6 +34,11 @@
      */
     private Hashtable fontIdByData = new Hashtable();
     private Hashtable linkTargets = new Hashtable();
+    /**
+     * When true, external hyperlinks get an outline entry as internal ones do. Off by default, so
+     * only internal links are listed.
+     */
+    private boolean outlineExternalLinks;
     private IGenericList<PageWriter> pages = new List<PageWriter>();
     private PageWriter currentPage;
     private int pageCount;
@@ -165,9 +170,9 @@
         String target = formatBookmark(link.getDestination().getPoint());
         linkTargets.set_Item(link.getName(), target);
         int charSpacing = document.getCharSpacing();
-        // Only internal links get an outline entry, and only when the document's char spacing is
-        // positive.
-        if (charSpacing > 0 && !link.isExternal()) {
+        // Internal links get an outline entry, and external ones too when outlineExternalLinks is
+        // set, but only when the document's char spacing is positive.
+        if (charSpacing > 0 && (outlineExternalLinks || !link.isExternal())) {
             fragmentWriter.addEntry(charSpacing, link.getName(), target);
         }
     }
@@ -303,6 +308,25 @@
     }
 
     /**
+     * Checks whether external hyperlinks are added to the outline.
+     *
+     * @return true, if external links get outline entries
+     */
+    public boolean isOutlineExternalLinks() {
+        return outlineExternalLinks;
+    }
+
+    /**
+     * Sets whether external hyperlinks are added to the outline. The setting is read when each
+     * link is added; links added before the call keep the outline entries they were given.
+     *
+     * @param value true to give external links outline entries
+     */
+    public void setOutlineExternalLinks(boolean value) {
+        outlineExternalLinks = value;
+    }
+
+    /**
      * Gets the fragment writer.
      *
      * @return the fragment writer
